When the user moves to another district while a weather request is still running, the reply for the old district is stored as if it belonged to the new one, and a fresh fetch can then be held back for up to five minutes. The same wait can follow if the new district's first fetch fails, or if an "Unknown" fix arrives between two known districts. The stored weather should belong to the district the user is in: late replies for a district already left should be ignored, and the new district's weather should be pursued until it arrives.

The weather shown next to a district name is only useful if it was fetched for that district. At the moment nothing ties the two together. onLocation notices a district change and asks for a fetch, onResponse stores whatever comes back, and neither knows what the other has been doing in the meantime.

In onResponse, the only conditions for accepting a weather reply are that code is 0 and result is not null. If those hold, the temperature, icon and description go into weatherInfo, the cache and the time are written, and "WeatherHelper success" is throttled for 300000L. The district in which the request started plays no part in this, because it is not recorded anywhere in that path.

In onLocation, districtChanged is a local that is true only for the single update in which the district differs from the previous one. It is passed to requestWeather as forceRefresh. The existing comment says that this gets past the success throttle but not the 15000L attempt throttle. So a change that arrives while a request is running is probably turned away, and the fact that it happened is gone by the next update.

Take a request started in "North", with an update to "South" before the reply, and a reply whose temp is "12". Under the present lines the update computes districtChanged as true, but the attempt throttle stops the call. The reply then has code 0 and a result, so "12" is stored and the success throttle starts. The next "South" update compares "South" with "South", passes false, and the success throttle can hold the fetch back for up to five minutes.

Under the new lines the tracker holds "North" as the requested district and "South" as the known one when the reply arrives. The reply is outdated, so "12" is not stored and no success throttle starts. Once the attempt throttle is cleared and the request is finished, onResponse asks again with the latest coordinates and true. That request starts in "South", so its reply is accepted.

A failed fetch loses the change in the same way. If the forced request for "South" comes back with a non-zero code, the next update passes false again, and a success throttle left over from "North" may still be active. I therefore want the need for a fetch to be a state that lasts until weather has been stored, rather than a local that lives for one call. With pending still true, every later update with a known district asks with force until a reply is stored.

The third gap is the "Unknown" value. For the sequence "North", "Unknown", "South", the present comparison sees "Unknown" as the previous district when "South" arrives, so districtChanged is false and the fetch is not forced. In the new code moveTo ignores "Unknown" altogether, so the known district is still "North" and the arrival of "South" marks a change. "North", "Unknown", "North" remains no change, and the first known district still does not count as one.

I considered simply passing true on every update, but that would defeat the success throttle for a user who is standing still. Clearing the success throttle on a district change would help the failed fetch, but it would do nothing about the late reply, which stores the wrong weather and starts the throttle again. Comparing coordinates would need a distance threshold, and the code already reasons in districts, so the district is the natural key.

Three values have to agree with each other: the known district, the district of the running request, and whether weather is still owed. Location updates and API replies probably do not arrive on the same thread, so separate volatile fields would leave gaps between a check and a write. I put the three in a small private class with synchronized methods. It is created in a field initialiser, so it exists before the constructor body runs and can register anything that might call back.

There is still a window between checking a reply and finishing with it. If the district changes after the first isOutdated check, the old weather is stored, but settle checks again and leaves pending set, and the check after the finally block sees the difference and asks again. If the change comes later still, the next location update finds pending true. The window can cause a short display of old weather, but not one that lasts until the throttle ends.

A quick trip back does not cost a request. With "North", "South", "North" during one request, the requested and known districts are equal again when the reply comes, so it is stored and pending is cleared. The second request after a late reply cannot loop by itself either: requested is set to the known district each time a request starts, so another round needs another district change. A failed reply gets the same single follow-up if the district has changed, and otherwise waits for the next update.

The startRequest call has to sit right where the coordinates are recorded, so that a call turned away earlier does not overwrite the district of the request that is really running. The delayed task behind a refresh also calls requestWeather directly with true, and recording the district there covers that path without asking anything new of it. The signature stays as it is.

I move the parsing and storing of the result into its own method, so that onResponse reads as a decision about whether the reply still applies, followed by the cleanup. The keys read from the result and the values written to SettingStore are unchanged, and the bare result.toString() call, whose value is never used, is not carried over. I also keep the follow-up request outside the finally block, so an exception while storing leaves pending set for the next update instead of starting a new request on the way out.

A test should pin down the late reply first: start in "North", move to "South", deliver code 0 with temp "12", and check that "12" is not stored and that one more request goes out with the latest coordinates. Further cases are a failed first fetch for "South" followed by another "South" update that is still forced, the "Unknown" step between two districts, and the return to "North" before the reply, which must store it. An ordinary reply with no movement should store the weather and send nothing more.

@@ -4,8 +4,9 @@
  * query. When the district changes, the address changes or the cache has expired, it calls
  * requestWeather. The request goes out through the ApiClient, and its reply comes back in
  * onResponse. That method stores the result in SettingStore, posts a redraw to the main thread and
- * ends the request through requestState.finish. Event-bus messages trigger redraws or forced
- * refreshes.
+ * ends the request through requestState.finish. A reply for a district that has been left in the
+ * meantime is not stored, and the weather is requested again for the latest location. Event-bus
+ * messages trigger redraws or forced refreshes.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
      */
     public final AtomicBoolean locating;
     public final ApiClient eventBus = new ApiClient();
+    /**
+     * Ties requests and replies to districts. It is built before the constructor body runs, because
+     * location updates may start as soon as the helper is registered.
+     */
+    private final DistrictTracker districtTracker = new DistrictTracker();
     public final WeatherInfo weatherInfo;
     public TempUnit tempUnit;
     public volatile Location location;
@@ -141,6 +147,8 @@
             return;
         }
 
+        // Only a request that really goes out may replace the district of the previous one.
+        this.districtTracker.startRequest();
         this.requestState.latitude = lat;
         this.requestState.longitude = lng;
 
@@ -209,21 +217,14 @@
     @Override
     public final void onLocation(Location location) {
         boolean shouldFetch = false;
-        boolean districtChanged = false;
         boolean addressChanged = false;
+        // Set before the tracker moves on, so a repeated request never uses older coordinates.
         this.location = location;
         String locationDistrict;
         if (!TextUtils.isEmpty(locationDistrict = location.getDistrict())) {
-            String previousDistrict = this.district;
-            // A district counts as changed only when the old and new values are both known and
-            // differ. The first fix and any "Unknown" value never count.
-            if (previousDistrict != null
-                    && !previousDistrict.equals("Unknown")
-                    && !locationDistrict.equals("Unknown")
-                    && !previousDistrict.equals(locationDistrict)
-            ) {
-                districtChanged = true;
-            }
+            // The change stays pending over later updates until weather for the district is stored.
+            this.districtTracker.moveTo(locationDistrict);
+            boolean districtPending = this.districtTracker.isPending();
             this.district = locationDistrict;
 
             AtomicBoolean locatingFlag = locating;
@@ -245,7 +246,7 @@
                     requestState.cachedLatitude = Double.NaN;
                     requestState.cachedLongitude = Double.NaN;
                 }
-                shouldFetch = districtChanged || addressChanged || isWeatherExpired();
+                shouldFetch = districtPending || addressChanged || isWeatherExpired();
             } else {
                 // An "Unknown" district starts one geocode query. The locating flag is released
                 // again when the query does not start.
@@ -259,9 +260,10 @@
             }
 
             if (shouldFetch) {
-                // A district change is passed as forceRefresh, so it gets past the success
-                // throttle but not the 15000L attempt throttle.
-                requestWeather(location.getLatitude(), location.getLongitude(), districtChanged);
+                // A pending district change is passed as forceRefresh, so it gets past the success
+                // throttle but not the 15000L attempt throttle. A call stopped there is made up
+                // for by onResponse or by the next location update.
+                requestWeather(location.getLatitude(), location.getLongitude(), districtPending);
             }
         }
     }
@@ -276,23 +278,12 @@
             return;
         }
         try {
-            // Success requires code 0 and a result. Only then are the cache and the timestamp
-            // written, and a redraw posted.
-            if (code == 0 && result != null) {
-                result.toString();
-                String description = result.optString("text");
-                String iconUrl = result.optString("icon");
-                String temperature = result.optString("temp");
-
-                tempUnit = TempUnit.getTempUnit();
-                localWeatherInfo
-                        .setTemperature(temperature)
-                        .setIconUrl(iconUrl)
-                        .setDescription(description);
-
-                SettingStore.setStringItem(SettingStore.weatherCaches, this.weatherInfo.toJSONObject().toString());
-                long now = System.currentTimeMillis() / 1000;
-                SettingStore.setStringItem(SettingStore.weatherTimes, String.valueOf(now));
+            // Success requires code 0, a result, and that the district is still the one the
+            // request started in. Only then are the cache and the timestamp written, and a redraw
+            // posted.
+            if (code == 0 && result != null && !this.districtTracker.isOutdated()) {
+                storeWeather(result);
+                this.districtTracker.settle();
                 succeeded = true;
                 MainThreads.runOnMain(new TaskRunnable2(this, localWeatherInfo, (byte) 10));
             }
@@ -303,6 +294,34 @@
             ClickThrottle.clear("WeatherHelper attempt");
             requestStateLocal.finish(succeeded);
         }
+
+        // The district changed while the request was running, so the new one still needs its
+        // weather. The next request starts in the current district, so this repeats only after
+        // another change.
+        if (this.districtTracker.isOutdated()) {
+            Location latest = this.location;
+            requestWeather(latest.getLatitude(), latest.getLongitude(), true);
+        }
+    }
+
+    /**
+     * Takes the weather out of an API result and writes it to the cache together with the current
+     * time in seconds.
+     */
+    private void storeWeather(JSONObject result) {
+        String description = result.optString("text");
+        String iconUrl = result.optString("icon");
+        String temperature = result.optString("temp");
+
+        tempUnit = TempUnit.getTempUnit();
+        this.weatherInfo
+                .setTemperature(temperature)
+                .setIconUrl(iconUrl)
+                .setDescription(description);
+
+        SettingStore.setStringItem(SettingStore.weatherCaches, this.weatherInfo.toJSONObject().toString());
+        long now = System.currentTimeMillis() / 1000;
+        SettingStore.setStringItem(SettingStore.weatherTimes, String.valueOf(now));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -334,4 +353,54 @@
         this.tempUnit = event;
         MainThreads.runOnMain(new TaskRunnable2(this, this.weatherInfo, (byte) 10));
     }
+
+    /**
+     * Knows the current district, the district of the last request and whether the current one is
+     * still waiting for its weather. The three values must agree across threads, so every method
+     * is synchronized.
+     */
+    private static final class DistrictTracker {
+        private String known;
+        private String requested;
+        private boolean pending;
+
+        /**
+         * "Unknown" is skipped, so the last known district is kept for the next comparison. The
+         * first known district does not count as a change.
+         */
+        synchronized void moveTo(String district) {
+            if ("Unknown".equals(district)) {
+                return;
+            }
+            if (this.known != null && !this.known.equals(district)) {
+                this.pending = true;
+            }
+            this.known = district;
+        }
+
+        synchronized void startRequest() {
+            this.requested = this.known;
+        }
+
+        synchronized boolean isPending() {
+            return this.pending;
+        }
+
+        /**
+         * True when the district is no longer the one in which the last request started. A request
+         * started before any district was known is never outdated.
+         */
+        synchronized boolean isOutdated() {
+            return this.requested != null && !this.requested.equals(this.known);
+        }
+
+        /**
+         * Called once weather is stored. A change that came in during the storing stays pending.
+         */
+        synchronized void settle() {
+            if (!isOutdated()) {
+                this.pending = false;
+            }
+        }
+    }
 }
